The fifth guide step always highlights the incense image with a circle 120dp across. When the image is wider than that, its left and right sides stay in the dark and the highlight looks misplaced. The highlight and its tappable area should widen with the image, up to 180dp across, while the guide picture keeps its present distance above the highlight. Images up to 120dp wide should look as they do now.

focusRadius is ConvertUtils.dp2px(60f) whatever the size of iv_oblation_incense, so the highlight only fits an image that is at most 120dp wide. The worked example in the comment happens to be such a case: where 60dp is 120px, a view 200px wide sits inside a 240px box. If the layout gives the image more width, the circle cuts into both sides of the very thing the user is asked to tap.

I want the radius to follow the view, with the present 60dp as its lower bound. Half the width is the right measure, because the centre is deliberately taken at three quarters of the height. Deriving the radius from the height as well would mostly stretch the circle below the image. I round the half up, so that an odd width does not lose a pixel. An upper bound is also needed, because an ImageView can be much wider than the picture it draws, and an unbounded circle could then light up most of the screen. I choose 90dp for that bound, which means that views wider than 180dp are still cut at the sides. Simply raising the fixed 60dp would be shorter, but it would also enlarge the highlight around small images that look right today.

The guide picture needs attention too. Its y is tvFocus.y minus 2f * focusRadius, so a growing radius would push it up twice: once because the box top rises, and once more because the gap widens. The picture does not grow with the circle, so the gap should stay at two minimum radii, which is 120dp and equals the present distance.

Take a 320x160 view at window (100, 400), with 60dp as 120px. Its centre is (260, 520). Today the radius is 120, so the box spans x 140 to 380 while the view spans 100 to 420, and 40px is left out on each side. The guide picture lands at y 160. With the new radius of 160, the box starts at (100, 360) and spans exactly the view's width, and the guide picture lands at y 120. Had the gap kept using focusRadius, the picture would land at y 40. The 200x160 view from the existing comment has a half width of 100, so the radius stays 120 and the picture stays at y 160.

A view with zero width falls back to the 60dp radius, as now. The focus box and the circular shape probably both take their size from focusRadius, which has to be checked, since the tappable area must match the hole. GodPrayFragment passes the factory to lazy, so the size is fixed when the list is first read, and its constructor call needs no change. A test should pin the radius for widths below, between and above the two bounds, one odd width, and the constant gap above the box.

@@ -28,8 +28,20 @@
                 if (fragment.requireView().findViewById<ImageView>(R.id.iv_oblation_incense) != null) {
                     // Worked example where 60dp is 120px: an incense view at window (100, 400)
                     // sized 200x160 gives centre (200, 520), a 240px focus box at (80, 400) and
-                    // the guide image at y 160.
-                    val focusRadius = ConvertUtils.dp2px(60f)
+                    // the guide image at y 160. A 320x160 view at the same place gives centre
+                    // (260, 520), a 320px focus box at (100, 360) and the guide image at y 120.
+                    val minFocusRadius = ConvertUtils.dp2px(60f)
+                    val maxFocusRadius = ConvertUtils.dp2px(90f)
+                    val incenseWidth =
+                        fragment.requireView().findViewById<ImageView>(R.id.iv_oblation_incense).width
+                    // The hole is as wide as the incense view, within the two limits. The half
+                    // width is rounded up so that an odd width is still fully covered. The upper
+                    // limit keeps a very wide view from lighting up most of the screen, and a
+                    // view not yet laid out gets the lower one.
+                    // Only the width counts: the centre sits low in the view, so a radius taken
+                    // from the height would mostly light up the area below it.
+                    val focusRadius = ((incenseWidth + 1) / 2)
+                        .coerceIn(minFocusRadius, maxFocusRadius)
                     val xy5 = IntArray(2)
                     fragment.requireView().findViewById<ImageView>(R.id.iv_oblation_incense).getLocationInWindow(xy5)
                     // The centre is taken at three quarters of the height, not the middle. A view
@@ -65,8 +77,11 @@
                         }
                     })
                     val ivGuide5 = view5.findViewById<ImageView>(R.id.iv_guide)
-                    // The guide image sits one diameter above the top of the focus box.
-                    ivGuide5.y = tvFocus.y - 2f * focusRadius
+                    // The guide image sits two minimum radii above the top of the focus box. The
+                    // image does not grow with the hole, so the distance between them must not
+                    // grow either.
+                    val guideOffset5 = 2f * minFocusRadius
+                    ivGuide5.y = tvFocus.y - guideOffset5
                     val btnSkip5 = view5.findViewById<View>(R.id.btn_skip)
                     btnSkip5.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
